The date tests only ever pick 11/03/2026, so nothing checks what happens when the user goes back to today after viewing another day. A screen that stays on the old day's numbers, or shows the wrong date label, would pass every test. The date-picking helper should accept any date, and a test should confirm that picking today again brings back today's results and label.

The private pickDate helper taps the date button and posts the dialog's answer first, because the dialog is modal. Its only choice is OK or cancel. The date itself is fixed inside it: the DatePicker is set with updateDate(2026, 10, 3), which the screen shows as 11/03/2026. So pickedDateReloadsThatDaysResults can only test the move away from today. The move back, after the screen has loaded another day, is never tested. A screen that keeps the old date or keeps showing that day's numbers would slip through.

I give pickDate a second form that takes a year, a zero-based month and a day and passes them to updateDate. The existing pickDate(boolean ok) stays as a thin wrapper that calls it with 2026, 10, 3. That way pickedDateReloadsThatDaysResults and its cancel case keep their calls and behave exactly as now. I considered changing every call to pass explicit values, but the cancel path ignores the date, and a wrapper keeps the current test readable. The comment about months counting from zero moves to the wrapper, because that is where the literal 10 now lives.

The new test first puts the 11-03-2026 record on the server, the same way the existing test does. It starts the screen, waits for lbl120 to show "36", picks the fixed date and waits for "11". It then picks today using the fields of java.util.Calendar. I write the class name out in full, as find already does with java.util.ArrayList, so no new import is needed. The label changes at once on OK, so right after the pick I can assert that lbldate equals today formatted as MM/dd/yyyy. The existing test shows that 2026, 10, 3 becomes "11/03/2026", so I expect today to use that same format. The numbers arrive only with the next response, so I wait for lbl120 to return to "36" and then check that lbl430 is "58". These values come from the record that serve writes for today.

A few things could make the test flaky. If the test runs across midnight, the today record written in serve and the Calendar read in the test could fall on different days. That window is tiny, and it affects the other tests the same way. The DatePicker may already show 11/03/2026 when the dialog opens again, but updateDate overwrites it, so the starting value does not matter. Waiting for "11" before the second pick matters. Without it, the first response might land after the second pick, and a stale "36" could pass by accident.

Two examples show the effect. Today pickDate(true) always produces "11/03/2026", and nothing covers the return path. With the new form, if today were 11/20/2025, pickDate(true, 2025, 10, 20) would set the label to "11/20/2025", and the screen would have to bring lbl120 back from "11" to "36". pickDate(false) and pickDate(true) still do exactly what they do now.

@@ -158,16 +158,21 @@
 		}
 	}
 
+	/** Taps the date button and, on OK, picks 11/03/2026. */
+	private void pickDate(boolean ok) throws Exception {
+		// DatePicker months count from zero, so month 10 is November, and the label reads
+		// 11/03/2026.
+		pickDate(ok, 2026, 10, 3);
+	}
+
 	/** Taps the date button; the dialog's answer is posted first, since the dialog is modal. */
-	private void pickDate(boolean ok) throws Exception {
+	private void pickDate(boolean ok, int year, int month, int day) throws Exception {
 		// The dialog's answer is posted before the click, so it runs on the looper once the dialog
-		// is showing.
+		// is showing. The month counts from zero, as in DatePicker.
 		new Handler(Looper.getMainLooper()).post(() -> {
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			if (ok) {
-				// DatePicker months count from zero, so month 10 is November, and the label reads
-				// 11/03/2026.
-				find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2026, 10, 3);
+				find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			} else
 				dialog.cancel();
@@ -198,6 +203,21 @@
 		assertEquals("22", main.mostCurrent._lbl430.getText());
 	}
 
+	@Test
+	public void pickingTodayAgainRestoresTodaysResults() throws Exception {
+		server.execute("INSERT INTO records VALUES (?, '11', '22', '33', '44', '55', '66')", "11-03-2026");
+		start();
+		AppRun.until(() -> main.mostCurrent._lbl120.getText().equals("36"));
+		pickDate(true);
+		// The other day's numbers must have arrived, so a late response cannot pass for today's.
+		AppRun.until(() -> main.mostCurrent._lbl120.getText().equals("11"));
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		pickDate(true, now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH), now.get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals(new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now.getTime()), main.mostCurrent._lbldate.getText());
+		AppRun.until(() -> main.mostCurrent._lbl120.getText().equals("36"));
+		assertEquals("58", main.mostCurrent._lbl430.getText());
+	}
+
 	static <T extends View> T find(View root, Class<T> type) {
 		return find(root, type, 0);
 	}
